A tuning run can end with nothing new to offer although the service suggested something useful. It considers only the first three valid proposals in a reply, and if those are already awaiting the owner's decision, a new one after them is lost. The service is never told which proposals are pending, so it has no reason to avoid them. A proposal that appears twice in one reply is also saved twice. Each run should save up to three distinct new proposals from whatever the reply contains, and the service should know about pending ones, so that the owner sees fresh suggestions without repeats.

The run has a limit of three proposals, and it applies that limit too early. The parsing loop breaks as soon as size == 3, which counts proposals that are merely well formed. Only afterwards are they compared with the active and recently rejected keys, and then with the rules whose status is PROPOSED. Anything dropped by those comparisons has already used one of the three slots, and later entries in the reply are never looked at.

The payload of existing rules makes this more likely. It is built from rejectedRules + activeRules, and the comment above it says that listing them lets the prompt tell the model not to repeat them. Pending proposals are missing from that list. While the owner leaves three suggestions undecided, the counters probably change little, so the model is likely to suggest the same three again. The run then discards them all and finishes with nothing to insert.

There is a second gap in the last filter. proposedKeys is a fixed set built from stored rules, so each proposal is checked against the database but never against its neighbours in the same reply. Two identical entries both pass and both reach repo.rules.insert, and the owner has to decide on the same thing twice.

Take a reply with four valid entries: silence_app for com.example.a, com.example.b and com.example.c, all pending, followed by silence_app for com.example.d, which is new. At present the loop stops after com.example.c, the pending check removes all three, and toInsert is empty. With the limit moved behind the checks, all four are parsed, the first three are dropped, and com.example.d is saved. For a reply that holds pass_app for com.example.mail twice and nothing stored for it, toInsert has two elements today and will have one.

I want the limit to be the last step, so the loop will collect every valid entry and take(3) will close the chain that produces toInsert. Raising the limit inside the loop would only move the point at which new entries are lost. Doing the comparisons inside the loop would work, but it would mix parsing with the rule checks, which are separate steps now. For repeats I will turn the pending keys into a mutable set and filter on the result of add. It returns false both for a key that was pending and for one that an earlier entry in the reply has just added, so one condition covers both cases and the first occurrence wins.

Pending rules have to be read before the prompt is built, next to the active ones, so that they can join the payload. I will not drop the later read, though. ReportNotificationReceiver builds a one-time request for this worker, and NotificationScheduler refers to the class as well, so two runs may overlap, and another run could save proposals while this one waits for its reply. The early list stays in the comparison too: if the owner decides on a proposal during that wait, it disappears from the second read, and the active and rejected rules were fetched before the decision. Using both lists covers that case.

Pending rules go through the same mapping as the others, so their sender keys still reach the prompt only through TuningRules.opaqueId, and their status is sent along with them. I keep the plain kind|packageName|senderKey text for the pending comparison, as it is used now, so stored rules match exactly as before. The check against decided rules through TuningRules.key is unaffected.

Tests should pin down the four-entry reply, the repeated entry, and a reply with five new entries, of which only the first three may be saved, in reply order. Another should capture the prompt and check that a PROPOSED rule appears under rules. A last one should let the pending list change between the two reads, once by gaining a rule and once by losing one, and expect no repeat in either case.

@@ -53,6 +53,8 @@
         // Unless at least one app has 10 or more received notifications, no prompt is sent.
         if (apps.none { it.received >= 10 }) return Result.success()
         val activeRules = repo.rules.getRulesByStatus("ACTIVE")
+        // Proposals the owner has not decided on when the prompt is built
+        val pendingRules = repo.rules.getRulesByStatus("PROPOSED")
         // Rules rejected within the last 30 days
         val rejectedRules = repo.rules.getRejectedSince(now - 2592000000L)
         val appPayload = JSONArray()
@@ -76,10 +78,11 @@
                 ).put("replied", it.replied).put("override", it.override)
             )
         }
-        // Rejected and active rules are both listed so the prompt can tell the model not to repeat
-        // them.
+        // Rejected, active and pending rules are all listed so the prompt can tell the model not to
+        // repeat them. Without the pending ones it would have no reason to avoid proposals that
+        // still wait for a decision.
         val rulePayload = JSONArray()
-        (rejectedRules + activeRules).forEach {
+        (rejectedRules + activeRules + pendingRules).forEach {
             rulePayload.put(
                 JSONObject().put("kind", it.kind).put("packageName", it.packageName).put(
                     "senderKey", it.senderKey?.let { key -> TuningRules.opaqueId(key) }
@@ -130,8 +133,7 @@
                         obj.optString("reason").take(160)
                     )
                 )
-                // Stops after three valid proposals, even if the reply holds more.
-                if (size == 3) break
+                // There is no limit here, because the checks below may still drop some proposals.
             }
         }
         // A rule with no rejectedAt counts as time 0, so it never blocks a proposal here.
@@ -148,13 +150,18 @@
                     )
         }
         // Pending proposals are matched on plain kind|packageName|senderKey text, where a null
-        // sender becomes "null".
-        val proposedKeys = repo.rules.getRulesByStatus("PROPOSED").map {
+        // sender becomes "null". They are read again because another run may have saved some while
+        // this one waited for the reply. The earlier list counts too, because the owner may have
+        // decided on one of its rules in the meantime.
+        val seenKeys = (pendingRules + repo.rules.getRulesByStatus("PROPOSED")).map {
             "${it.kind}|${it.packageName}|${it.senderKey}"
-        }.toSet()
+        }.toMutableSet()
+        // add returns false for a pending rule and for a repeat within the reply, so the first
+        // occurrence is kept. The limit of three comes last, so that a dropped proposal never
+        // takes the place of a new one.
         val toInsert = fresh.filter {
-            "${it.kind}|${it.packageName}|${it.senderKey}" !in proposedKeys
-        }
+            seenKeys.add("${it.kind}|${it.packageName}|${it.senderKey}")
+        }.take(3)
         // Maps each kind to an action; any kind not named here gets "lower".
         toInsert.forEach {
             repo.rules.insert(
